Entity tables are created once, the first time a class is used, and are never looked at again. After a new field is added to an entity that has already been stored, saves of that class quietly return false and queries of it throw. If the table has gone from the database while preferences still list the class, nothing recreates it. A failed CREATE also leaves the class marked as done for good. Tables should follow the entity classes: missing tables get created, missing columns get added, and existing rows stay intact.

Today checkClass treats the preferences as the only record of whether a table exists. If preferences.isEntity(cls) is false, it records the class, builds the CREATE statement with TableHelper.getCreateQuery and runs it. If the class is already recorded, it does nothing at all. The comment above that code already states the result: a table is created on the first use of a class and never altered afterwards. get has the same blind spot. It returns an empty list when the class is unrecorded, and otherwise queries with descriptor.getColumnArray() and trusts that every one of those columns exists.

Here is what that means for a typical change. SampleEntity has been stored with mId and mStringValue, and a developer now adds another field. The class is recorded, so checkClass returns at once. saveTo then inserts ContentValues that contain a column the table lacks. SQLiteDatabase.insert swallows the error and returns -1, so save returns false and no listener hears anything. getAll(SampleEntity.class) asks the query for that column too, and it fails with a no-such-column exception. The only way out for the app today is to wipe its data.

There are two smaller faults of the same kind. The class is recorded before CREATE runs, so when CREATE throws, the class stays marked and every later insert fails against a table that does not exist. The reverse case also goes wrong. If the table is missing while preferences still record the class, possibly after the open helper's upgrade path drops tables (this still has to be checked), checkClass never looks and never recreates it. If preferences lost the class while the table survived, CREATE runs against an existing table, and unless the statement guards against that it ends in IllegalStateException.

I want the database itself to decide, not the preferences. The first time a class is checked in a process, I look the table up in sqlite_master, comparing the name with COLLATE NOCASE because SQLite treats table names that way. If the table is absent, I create it as before. If it is present, I read its columns with PRAGMA table_info, lower-case them, and add every descriptor column the table lacks with ALTER TABLE ... ADD COLUMN. Only after that succeeds do I call preferences.addEntity and mark the class as verified. A failing CREATE or ALTER therefore leaves nothing recorded, and the next call tries again.

The code itself suggests another route: bump DATABASE_VERSION and let the open helper's onUpgrade deal with it. That helper only knows a number and has no idea which entity changed. Doing it there would mean either dropping every table, which loses data, or repeating the same comparison with less information. The descriptor already knows exactly which columns a class needs, so comparing it with the live schema in checkClass keeps the whole job in the one place that builds tables anyway.

Column types are the trade-off. I cannot see how TableHelper maps fields to SQL types, and I will not parse the CREATE statement it returns. SQLite allows ADD COLUMN without a declared type, and such a column stores values with whatever type they are bound with from ContentValues. Reading through the cursor getters then works as before. The cost is that an added column lacks the type affinity a freshly created table would have. Columns whose fields were removed stay in the table untouched. SQLite cannot drop them portably, and they do no harm to inserts that leave them out. Rows saved before the new field existed read back with NULL in that column, and how TableHelper.getItemFromCursor maps NULL onto a primitive field still has to be checked.

Concurrency needs care, because saves run on worker threads. Making checkClass synchronized on this would be dangerous. saveTo and deleteFrom call checkClass from inside a transaction. A thread that holds the database inside that transaction could then wait for the monitor, while the thread holding the monitor waits for the database in its own execSQL, and the two would deadlock. Instead I keep the verified classes in a concurrent set and read it without any lock. save, both list variants, delete and deleteAll all call checkClass before their transaction opens, so the calls made inside a transaction always take that lock-free path. Only the first, slow check takes a dedicated schemaLock, and it checks the set again once inside. I use a separate lock so that schema work never competes with setEntityListener and notifyEntityListener for the monitor on this.

All ALTER statements for one class run in a single transaction. If one of them fails, the table stays as it was and the failure surfaces as an IllegalStateException worded like the existing creation error. Table and column names are quoted with doubled inner quotes, because they go into PRAGMA and ALTER text that cannot take bound arguments. In sqlite_master they are passed as a bound argument instead.

The read path must not start creating tables. get keeps its promise that querying a class never creates its table. For that I give it a variant of the check that brings an existing table up to date but returns false when the table is missing. In that case get returns an empty list, where today it would throw on a missing table. I also keep the preferences check in front of that variant. A class that was never recorded still returns an empty list before its descriptor is built, so get on a class without @Entity keeps returning an empty list and does not start throwing from the AnnotationTableDescriptor constructor.

Here is how the example plays out afterwards. The first save of SampleEntity in a process finds the table, sees that the column for the new field is missing, adds it, records the class, and then inserts normally, so save returns true and listeners get SAVE. A getAll before any save finds the class recorded and the table present, adds the column the same way, and returns the old rows with that column empty. Later calls in the same process skip all of this through the verified set.

Here is a second case. CREATE fails once, say because a lock is held at that moment. Today the class stays recorded and the table never appears. Afterwards checkClass throws the same IllegalStateException, records nothing, and the next save checks sqlite_master again and creates the table.

Some comments have to change with this. The class documentation gains a paragraph explaining that tables follow the entity classes, that new fields become untyped columns, and that removed fields leave their columns behind. The comment in saveTo changes to explain why its inner checkClass is a lock-free no-op. The comment in get changes to say that missing columns have been added and that a missing table also gives an empty list. The new imports are Collections, Locale and ConcurrentHashMap. Callers see no change in signatures, and subclasses such as an application that only overrides onCreate and calls super are unaffected.

A test should cover these cases. Create a table through save for an entity and replace the table with one missing a column. A fresh instance should then save successfully and read back both old and new rows. A recorded class whose table was dropped should get an empty list from get and a recreated table on the next save. A CREATE that fails should leave preferences.isEntity false. get on an unannotated class should still return an empty list.

@@ -15,12 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base class for your Application. Change the manifest like this to use this class:
@@ -85,6 +88,11 @@
  * Your Entity classes must be annotated with @Entity.
  * Without that annotation they will be ignored by the ORM.
  *
+ * Tables follow the entity classes. The first time a class is used in a process its table is
+ * compared with the database: a missing table is created, and a field without a column gets one,
+ * added without a declared type. Columns of removed fields stay in the table. Rows saved before
+ * a field existed read back with that column empty.
+ *
  * Add a Long @Id field; it is stored in the _id column and the ORM sets it up for you.
  * E.g.
  *
@@ -139,6 +147,22 @@
      */
     private static final String QUERY_ID = String.format("%s = ?", COLUMN_ID);
 
+    /**
+     * Looks a table up by name in the SQLite schema. Names compare without regard to case, as
+     * SQLite does.
+     */
+    private static final String QUERY_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+
+    private static final String PRAGMA_TABLE_INFO = "PRAGMA table_info(%s)";
+
+    private static final String ALTER_ADD_COLUMN = "ALTER TABLE %s ADD COLUMN %s";
+
+    /**
+     * The column of the table_info result that holds the column name.
+     */
+    private static final String COLUMN_PRAGMA_NAME = "name";
+
     private Handler mainHandler;
 
     private PersistencePreferences preferences;
@@ -155,6 +179,19 @@
      * notification. Saves run on worker threads, so both methods that touch the map synchronize.
      */
     private final Map<Class<?>, List<WeakReference<EntityListener<?>>>> listenerMap = new HashMap<>();
+
+    /**
+     * Entity classes whose table has been compared with the database since the process started.
+     * It is read without a lock, so the checkClass calls made inside a transaction never wait for
+     * schemaLock while holding the database.
+     */
+    private final Set<Class<?>> verifiedClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Guards the first check of a class. It is kept apart from the monitor used by the listener
+     * methods, so schema work and notifications never wait on each other.
+     */
+    private final Object schemaLock = new Object();
 
     @Override
     public void onCreate() {
@@ -239,23 +276,129 @@
     }
 
     /**
-     * Checks the class if it needs to create a table for it. (if it was already made we know that by looking at preferences)
+     * Makes sure the table for the class exists and has a column for every field of the entity.
+     * The database decides, not the preferences: a missing table is created even if preferences
+     * still record the class, and an existing table gets the columns it lacks.
      */
     private <T> void checkClass(Class<T> cls) {
-        // Table existence is tracked only in preferences, so a table is created on the first use
-        // of a class and never altered afterwards. The class is recorded before CREATE runs; a
-        // failing CREATE throws IllegalStateException.
-        if(!preferences.isEntity(cls)) {
-            preferences.addEntity(cls);
-            String creationQuery = TableHelper.getCreateQuery(getTableDescriptor(cls));
+        synchronizeTable(cls, true);
+    }
+
+    /**
+     * The read path of checkClass: brings an existing table up to date but never creates one.
+     * Classes never recorded in preferences return false before their descriptor is built, so a
+     * query for a class without @Entity still gives an empty list instead of throwing.
+     * @return true if the table exists and can be queried
+     */
+    private <T> boolean checkClassForRead(Class<T> cls) {
+        if(verifiedClasses.contains(cls)) return true;
+        if(!preferences.isEntity(cls)) return false;
+        return synchronizeTable(cls, false);
+    }
+
+    /**
+     * Compares the table of a class with the database once per process. The class is recorded
+     * in preferences only after the table is in place, so a failing CREATE or ALTER throws
+     * IllegalStateException and is retried on the next call.
+     * @param create whether a missing table is created
+     * @return true if the table exists afterwards
+     */
+    private <T> boolean synchronizeTable(Class<T> cls, boolean create) {
+        if(verifiedClasses.contains(cls)) return true;
+        synchronized (schemaLock) {
+            if(verifiedClasses.contains(cls)) return true;
+            TableDescriptor<T> descriptor = getTableDescriptor(cls);
             SQLiteDatabase database = openHelper.getWritableDatabase();
-            try{
-                database.execSQL(creationQuery);
-            }
-            catch(Exception ex) {
-                throw new IllegalStateException(String.format("Could not create table for class \"%s\"!", cls.getSimpleName()), ex);
-            }
-        }
+            if(tableExists(database, descriptor.getTableName())) {
+                addMissingColumns(database, cls, descriptor);
+            }
+            else if(create) {
+                String creationQuery = TableHelper.getCreateQuery(descriptor);
+                try{
+                    database.execSQL(creationQuery);
+                }
+                catch(Exception ex) {
+                    throw new IllegalStateException(String.format("Could not create table for class \"%s\"!", cls.getSimpleName()), ex);
+                }
+            }
+            else return false;
+
+            if(!preferences.isEntity(cls)) preferences.addEntity(cls);
+            verifiedClasses.add(cls);
+            return true;
+        }
+    }
+
+    /**
+     * Asks the SQLite schema whether a table with this name exists.
+     */
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(QUERY_TABLE_EXISTS, new String[]{tableName});
+        if(cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of an existing table, lower-cased because SQLite compares column
+     * names without regard to case.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery(String.format(PRAGMA_TABLE_INFO, quoteIdentifier(tableName)), null);
+        if(cursor == null) return columns;
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_PRAGMA_NAME);
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column for every descriptor column the table lacks. Columns are added without a
+     * declared type, which SQLite allows; values keep the type they are bound with. Columns the
+     * entity no longer has stay untouched. All additions run in one transaction, so a failure
+     * leaves the table as it was.
+     */
+    private <T> void addMissingColumns(SQLiteDatabase database, Class<T> cls, TableDescriptor<T> descriptor) {
+        String tableName = descriptor.getTableName();
+        Set<String> existing = getExistingColumns(database, tableName);
+        List<String> missing = new ArrayList<>();
+        for(String column : descriptor.getColumnArray()) {
+            if(!existing.contains(column.toLowerCase(Locale.US))) missing.add(column);
+        }
+        if(missing.isEmpty()) return;
+
+        database.beginTransaction();
+        try {
+            for(String column : missing) {
+                Log.i(LOG_TAG, String.format("Adding column \"%s\" to table \"%s\"", column, tableName));
+                database.execSQL(String.format(ALTER_ADD_COLUMN, quoteIdentifier(tableName), quoteIdentifier(column)));
+            }
+            database.setTransactionSuccessful();
+        }
+        catch(Exception ex) {
+            throw new IllegalStateException(String.format("Could not add columns to table for class \"%s\"!", cls.getSimpleName()), ex);
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Quotes a table or column name for statements that cannot bind it as an argument.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -268,8 +411,8 @@
     private <T> boolean saveTo(SQLiteDatabase database, T entity) {
         //Make sure the table exists:
         Class<T> cls = (Class<T>)entity.getClass();
-        // save has already made the table before its transaction, so a rollback cannot undo the
-        // CREATE while preferences keep the class recorded.
+        // save has already checked the table before its transaction, so this call only reads the
+        // verified set and never waits for schemaLock while this transaction holds the database.
         checkClass(cls);
         TableDescriptor<T> descriptor = getTableDescriptor(cls);
         String name = descriptor.getTableName();
@@ -390,8 +533,8 @@
 
     @Override
     public <T> List<T> get(Class<T> cls, String whereClause, Object... values) {
-        //Check if table exists:
-        if(!preferences.isEntity(cls)) return new ArrayList<>();
+        //Check if table exists and has every column; a query never creates the table:
+        if(!checkClassForRead(cls)) return new ArrayList<>();
 
         List<T> list = new ArrayList<>();
 
@@ -399,8 +542,9 @@
         String name = descriptor.getTableName();
         String columns[] = descriptor.getColumnArray();
         SQLiteDatabase database = openHelper.getWritableDatabase();
-        // Columns are requested in descriptor order. A class never recorded in preferences has
-        // already returned an empty list above, without creating its table.
+        // Columns are requested in descriptor order, and the check above has added any the table
+        // lacked. A class never recorded in preferences, or whose table is missing, has already
+        // returned an empty list above, without creating its table.
         Cursor cursor = database.query(name, columns, whereClause, StringHelper.toStringArray(values), null, null, null);
 
         if(cursor != null) {
